The integer type accepts strings that are not XML Schema integers. Any string that parses as a decimal is accepted if it has no fractional part, so "12.0", "12." and "-0.000" come back as integers. The xs:integer lexical space allows only an optional sign followed by digits. Values like these should be rejected, and fractional values must keep the message "Integer contains point number.". Other malformed input, such as "1e3" or "4 2", should fail with a FormatException that says what is wrong and where, not whatever message the decimal parser produces.

Today ParseValueType judges the value rather than the text. It normalizes the input through the XsdDecimal base, hands the result to XmlConvert.ToDecimal, and then compares Decimal.Floor of the parsed value with the value itself. When the two differ it throws a FormatException with "Integer contains point number.". Otherwise it returns a clone of the decimal. The comment on the method says this outright: for "12.0" the floor is 12, which equals the value, so 12 is returned. A schema integer cannot be written with a point at all, so that is exactly the case that is wrong.

The cause is that the only gate on the string's form is the decimal parser. Whatever ToDecimal accepts counts as an integer as long as the number has no fraction. Anything ToDecimal rejects fails with ToDecimal's own wording, which says nothing about integers. The floor check closes the fractional hole but leaves the "point with zero fraction" hole open, and it cannot see the text.

I want an explicit check of the lexical form before anything is parsed. The rule for xs:integer is short: an optional leading '+' or '-', then one or more of the digits '0' to '9', and nothing else. A small private scanner can check that directly and throw a FormatException at the first thing that breaks the rule. Only a string that passes goes on to ToDecimal. Once the scanner guarantees there is no point, the Floor comparison can never fire, so I drop it instead of keeping a dead branch. The returned value is still a clone of the parsed decimal, as before.

One alternative the code suggests is to keep the floor check and add "contains a '.'" next to it. That would fix "12.0" but not the rest of the lexical space, such as a stray sign in the middle or a lone "+". It would also still leave malformed text to the decimal parser's messages. Another option is to inspect the parsed Decimal's scale. That is still judging the value, not the text, and it depends on how the port's Decimal keeps trailing zeros, which I would rather not rely on. Scanning the string is simpler and matches what the schema actually defines.

The existing message has to survive. Callers expect "Integer contains point number." for "4.5". So the scanner looks for a point right after the empty check, before the sign and digit checks, and any string with a '.' anywhere gets that exact text. That covers "4.5", "-3.5", "12.0", "12." and ".5" in the same way. I move the text into a private constant, and the scanner uses that same constant, so there is one source for the wording.

Every other failure gets its own message. A string that is empty, or only whitespace, reports that the integer value is empty. A sign with nothing after it reports that there are no digits after the sign. Any other non-digit reports the character and its zero-based index in the normalized string, for example "Integer contains invalid character 'e' at index 1." for "1e3". A second sign such as the '-' in "+-5" falls into the invalid-character case at index 1, because only the first position may hold a sign. I build these through the existing _access$000_2 factory and throw them through ExceptionStaticWrapper.SetThrowed, the same way the method throws today. I wrap the scanner body in the file's usual try/catch with rethrow, so the exceptions pass through unchanged whatever SetThrowed is declared to return.

Whitespace needs care. Callers rely on " 42 " giving 42 and on "\n7\t" giving 7. XsdDecimal's Normalize probably collapses whitespace, which would strip those ends before my scanner sees them. That still has to be checked, so I do not want the scanner to depend on it. The scanner therefore skips the four XML whitespace characters (space, tab, carriage return, line feed) at both ends before it looks at the sign and digits. The collapse facet of xs:integer allows them there in any case. Whitespace inside the digits, as in "4 2", is not skipped and is reported as an invalid ' ' at index 1. The string handed to ToDecimal is still the normalized string, untouched, so its parsing of the accepted cases is the same as before.

Only ASCII digits count. Java's Character.isDigit would also let through Arabic-Indic or fullwidth digits, which the schema's lexical space does not include, and which ToDecimal may or may not handle. A tiny helper that tests c >= '0' && c <= '9' keeps this exact. A second helper answers the whitespace question, and a third formats the invalid-character message. All three are private static, so the reflection metadata in __Attrib does not change. GetNonPrivateMethodsNames still lists the same four methods at the same indexes.

Null input keeps its present path. If Normalize returns null, the scanner is skipped and ToDecimal receives null exactly as it does now. Whatever ToDecimal does with that stays the same. Values that are lexically fine but too large for a decimal also still reach ToDecimal and fail however they fail today. xs:integer is unbounded, but carrying it in System.Decimal is the existing design, and get_ValueType keeps reporting System.Decimal.

Two examples with their values. For "12.0" the present code normalizes to "12.0", parses 12.0, finds Floor equal to the value and returns 12. Under the new code the scanner sees the '.' and throws FormatException("Integer contains point number."), so nothing is parsed. For "1e3" the present outcome depends entirely on ToDecimal, probably a FormatException with the parser's own text. Under the new code the scanner passes '1', reaches 'e' at index 1 and throws "Integer contains invalid character 'e' at index 1.".

The accepted cases behave the same. " 42 " passes the scanner, with any leftover edge whitespace skipped, and goes to ToDecimal, which returns 42. "+42" and "-7" pass with their signs and parse as before. "4.5" still throws with the familiar text. "abc" now fails in the scanner at 'a', index 0, still with a FormatException, only with a more specific message.

ParseValue already delegates to ParseValueType, so both entry points pick up the check without further work. I only reword its comment to say that what they share is the normalization and the lexical check. The subclasses for non-negative and non-positive integers extend this class, so they probably inherit the stricter form through ParseValueType as well, which is what a schema-derived type should do. Whether they override parsing still has to be checked.

Some comments become false and I fix them. The file header currently describes the floor check and now has to describe the lexical rule, the point message and the other messages. The method comment with the "12.0" and "-3.5" walkthrough has to describe the new outcomes. The catch comment has to speak of the lexical check's exceptions. The factory's comment says that only ParseValueType throws, and that is no longer true once the scanner throws too.

Tests should pin down the boundary precisely. "12.0", "12." and ".5" must fail with "Integer contains point number.". "+", "-" and "" must fail with their own messages. "1e3" and "4 2" must name the offending character and index. "+-5" must report index 1. "+42", "-0" and "007" must parse to 42, 0 and 7. The existing whitespace-padded and "4.5" cases must keep their current results.

@@ -1,7 +1,12 @@
 /*
  * Validates XML Schema integer strings and stores them as decimals. ParseValue hands the string to
- * ParseValueType, which applies the XsdDecimal base's Normalize, parses the result with
- * XmlConvert.ToDecimal and throws a FormatException for any value with a fractional part. The type
+ * ParseValueType, which applies the XsdDecimal base's Normalize and then checks the result against
+ * the xs:integer lexical space: an optional leading '+' or '-' followed by one or more ASCII digits,
+ * with XML whitespace allowed only at either end. Any decimal point is rejected with a
+ * FormatException, even when the fraction is zero, so "12.0" and "12." fail just as "4.5" does; a
+ * lone sign, an empty string or any other stray character is rejected with a FormatException that
+ * says what was wrong and where. Only a string that passes is parsed with XmlConvert.ToDecimal; a
+ * null result from Normalize is left to ToDecimal. The type
  * code and the value type, System.Decimal (resolved once and cached in a static field), describe
  * the result to callers. The nested __Attrib keeps one shared instance with metadata for the
  * class, a constructor, two properties and four methods, and _GetType hands that instance out.
@@ -37,6 +42,13 @@
      */
     private static Class thisClass;
     private static Type decimalType;
+    /**
+     * Messages for strings outside the xs:integer lexical space. The point message is the one
+     * reported for every value written with a point, fractional or not.
+     */
+    private static final String POINT_MESSAGE = "Integer contains point number.";
+    private static final String EMPTY_MESSAGE = "Integer value is empty.";
+    private static final String NO_DIGITS_MESSAGE = "Integer contains no digits after the sign.";
     public static final long serialVersionUID = 13303790L;
     public static final long versionSignature = 1355918497L;
 
@@ -65,40 +77,82 @@
 
     public Object ParseValue(String s, XmlNameTable nameTable, IXmlNamespaceResolver nsmgr)
     {
-        // Shares ParseValueType's checks, so both entry points accept and reject the same strings.
+        // Shares ParseValueType's normalization and lexical check, so both entry points accept and
+        // reject the same strings.
         return ParseValueType(s, nameTable, nsmgr);
     }
 
     public ValueType ParseValueType(String s, XmlNameTable nameTable, IXmlNamespaceResolver nsmgr)
     {
-        // For "12.0" the floor is 12, which equals the value, so it is returned. For "-3.5" the
-        // floor is -4, which differs, so a FormatException is thrown. Floor gets a clone of the
-        // local value and the caller gets another.
+        // The normalized string must lie in the xs:integer lexical space before it is parsed.
+        // "12" passes and yields 12. "12.0" and "-3.5" both contain a point and throw a
+        // FormatException, and "1e3" throws one naming the 'e' at index 1. The caller gets a
+        // clone of the parsed value.
         try
         {
+            String normalized;
+            // The base Normalize runs first; a null result skips the lexical check and is left to
+            // ToDecimal, which decides how to report it.
+            normalized = super.Normalize(s);
+            if(normalized != null)
+                CheckLexicalForm(normalized);
             Decimal d;
-            d = new Decimal();
-            // The base Normalize runs first and its result is then parsed; a string that fails to
-            // parse throws out of ToDecimal, and the catch below passes that on.
-            d = XmlConvert.ToDecimal(super.Normalize(s));
-            // A value with a fractional part differs from its floor
-            if(Decimal.op_Inequality(Decimal.Floor(((Decimal)d.__Clone__())), (Decimal)d.__Clone__()))
-                throw ExceptionStaticWrapper.SetThrowed(_access$000_2("Integer contains point number."));
-            else
-                return (Decimal)d.__Clone__();
+            // Only lexically valid integers reach ToDecimal; one that does not fit a decimal
+            // still throws out of ToDecimal, and the catch below passes that on.
+            d = XmlConvert.ToDecimal(normalized);
+            return (Decimal)d.__Clone__();
         }
         catch(Throwable t)
         {
-            // The FormatException thrown above is also caught here and rethrown as is, so callers
-            // see it and not a wrapper.
+            // The FormatExceptions thrown by the lexical check are also caught here and rethrown
+            // as is, so callers see them and not a wrapper.
             throw rethrow(t);
         }
     }
 
     public static FormatException _access$000_2(String s)
     {
-        // Only builds the exception; ParseValueType does the throwing.
+        // Only builds the exception; CheckLexicalForm does the throwing.
         return new FormatException(s);
+    }
+
+    private static void CheckLexicalForm(String s)
+    {
+        // xs:integer allows an optional leading sign and then at least one ASCII digit, with
+        // nothing else in between. Indexes in messages are zero-based positions in s.
+        try
+        {
+            int start = 0;
+            int end = s.length();
+            // Normalize should already have collapsed whitespace; the XML whitespace characters
+            // at either end are skipped anyway, as the collapse facet allows them there.
+            while(start < end && IsXmlWhitespace(s.charAt(start)))
+                start++;
+            while(end > start && IsXmlWhitespace(s.charAt(end - 1)))
+                end--;
+            if(start == end)
+                throw ExceptionStaticWrapper.SetThrowed(_access$000_2(EMPTY_MESSAGE));
+            // A point is reported before anything else, so every value written with a point,
+            // such as "4.5", "12.0" or "12.", gets the same message.
+            if(s.indexOf('.') >= 0)
+                throw ExceptionStaticWrapper.SetThrowed(_access$000_2(POINT_MESSAGE));
+            char first = s.charAt(start);
+            if(first == '+' || first == '-')
+                start++;
+            if(start == end)
+                throw ExceptionStaticWrapper.SetThrowed(_access$000_2(NO_DIGITS_MESSAGE));
+            for(int i = start; i < end; i++)
+            {
+                char c = s.charAt(i);
+                if(!IsAsciiDigit(c))
+                    throw ExceptionStaticWrapper.SetThrowed(_access$000_2(InvalidCharacterMessage(c, i)));
+            }
+        }
+        catch(Throwable t)
+        {
+            // The FormatExceptions built above leave unchanged, as ParseValueType's do.
+            throw rethrow(t);
+        }
     }
 
     private void writeObject(ObjectOutputStream out)
@@ -133,6 +187,25 @@
         throw((T)t);
     }
 
+
+    private static boolean IsAsciiDigit(char c)
+    {
+        // Only '0' to '9' count; other Unicode digits are outside the xs:integer lexical space.
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean IsXmlWhitespace(char c)
+    {
+        // The four whitespace characters XML defines: space, tab, carriage return and line feed.
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
+    private static String InvalidCharacterMessage(char c, int index)
+    {
+        // Names the character and its zero-based index. A sign after the first position, such
+        // as the '-' in "+-5", and whitespace between digits are reported here too.
+        return "Integer contains invalid character '" + c + "' at index " + index + ".";
+    }
 
     public static class __Attrib extends TypeInfo
         implements Cloneable
